The decoder-list test registers a plain AAC decoder, an AAC encoder and a secure-only AAC decoder together, then checks both the secure and the non-secure list. Because every codec is present at once, it cannot tell whether a decoder is left out because it does not fit the request or because a better one sits beside it. It also never covers an empty registry, a lower-case MIME type or a different MIME type. The cases should each be checked in isolation. The two unrelated checks, extractors and onFinished arguments, should stand as separate tests.

The decoder half of the class rests on two helpers. codec() registers one AAC codec with ShadowMediaCodecList. names(boolean) calls helper.getDecoderInfos with the fixed string "AUDIO/MP4A-LATM", the given secure flag and false, and joins the returned CodecInfo names, each followed by a space. The only test that uses them, decoderChoice, registers "c2.android.aac.decoder", "c2.android.aac.encoder" and "OMX.v.aac.decoder.secure" (the last requiring FEATURE_SecurePlayback). It then expects "c2.android.aac.decoder " for a non-secure request and "OMX.v.aac.decoder.secure " for a secure one.

Those two assertions are compatible with two different rules. One rule filters: a non-secure request drops any codec that requires secure playback, and a secure request drops any codec that lacks it. The other rule prefers: each request picks the best-fitting decoder and leaves the rest out only because something better is present. With all three codecs present, both rules give the same strings, so the test cannot tell a filtering helper from a ranking one. The difference matters on a device that has only one of the two decoders. Under a filter, a secure request on a device with only a plain decoder gets nothing. Under a preference, it gets the plain decoder. The file's header says the registry is reset for each test, so the clean way to separate the rules is one small test per situation.

I keep decoderChoice exactly as it is, because it still pins the mixed case, and add focused tests after it. With nothing registered, both names(false) and names(true) should give "". This only asks that an empty registry yield an empty list rather than an error. With only the encoder registered, both lists should also be "". decoderChoice already claims that encoders never appear in a decoder list. This states the same thing with no decoder present, so an encoder cannot slip in as a fallback.

With only the plain decoder registered, names(false) should give "c2.android.aac.decoder " and names(true) should give "". With only the secure decoder registered, names(false) should give "" and names(true) should give "OMX.v.aac.decoder.secure ". Today the only evidence is the mixed registry, where names(true) returns "OMX.v.aac.decoder.secure " with the plain decoder beside it. After the new tests, the plain decoder alone must yield "" for the same call, which is the filtering reading. If the helper ranked instead of filtered, the plain-only test would show it at once.

The MIME lookup is the other gap. The comment on names says the upper-case request against lower-case registrations shows the lookup ignores case. But nothing asks with the registered spelling itself, or with a type that has no codec. I turn names into a two-argument form, names(String mime, boolean secure), which holds the loop. The one-argument form then becomes a thin delegate that passes "AUDIO/MP4A-LATM". Its comment stays true, because it still asks in upper case. decoderChoice and every other caller of names(boolean) keep the same results, since the delegate passes exactly the string that was hard-coded before.

With the two-argument form, a mimeLookup test registers the plain decoder. It expects "c2.android.aac.decoder " for "audio/mp4a-latm" and "" for "audio/opus". The first shows that the registered spelling works as well as the upper-case one. The second shows that the list is keyed by type, not a dump of every registered decoder. I chose a second helper over copying the loop into the new test, so the name-joining format (trailing space per name) stays defined in one place and the expected strings keep the same shape.

I considered giving codec() a way to mark a feature as supported but not required. That would cover a decoder that can do secure playback but does not insist on it. What getDecoderInfos returns for such a codec is exactly the kind of thing I cannot derive from the lines in this class, so I leave it out. The new cases assert nothing that does not follow from decoderChoice under a filtering reading, or from the case-insensitivity comment.

The encoder comment in decoderChoice gets a short pointer to the isolated encoder test, so a reader sees where the no-fallback claim is shown on its own. The header comment gains a sentence saying that filtering is also checked one codec at a time. Both comments stay accurate with the new tests in place.

The second test, extractorsAndListeners, mixes two unrelated concerns. One is which extractor types AdViewHelper, LayoutHelper and ComposeHelper build. The other is how onFinished treats null, a PlaybackListener with PlaybackFlags, and EventFlags. A failure in the extractor assertions currently hides whether the onFinished checks would pass. I split it into extractors and onFinishedArguments, keeping every assertion and its comment verbatim. The three extractor assertions stay together, and the two onFinished calls and the assertThrows for ClassCastException move under the new name. No check is dropped or loosened. Only the method boundaries move.

No new imports are needed. The new tests use only codec, names, assertEquals and CodecCapabilities.FEATURE_SecurePlayback, all already present. Registry isolation between tests is what the header promises, and the new tests rely on it the same way decoderChoice does. If that ever stopped holding, the empty-registry test would be the first to show it, which is a useful side effect rather than a risk.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how ComposeHelper scores and lists audio decoders, which extractors
  * three helpers build, and how onFinished treats its listener and flag arguments. Codecs are
  * registered with ShadowMediaCodecList through codec() and read back through names(), so each test
- * sees only the codecs it added.
+ * sees only the codecs it added. Decoder filtering is also checked with one codec at a time, so each
+ * exclusion is shown on its own and not only next to a better-fitting alternative.
  */
 package media;
 
@@ -52,8 +53,13 @@
      * expected strings end in a space.
      */
     String names(boolean secure) throws Exception {
+        return names("AUDIO/MP4A-LATM", secure);
+    }
+
+    /** Lists decoder names for the given MIME type in the same form as names(boolean). */
+    String names(String mime, boolean secure) throws Exception {
         StringBuilder s = new StringBuilder();
-        for (Object info : helper.getDecoderInfos("AUDIO/MP4A-LATM", secure, false)) s.append(((CodecInfo) info).name).append(' ');
+        for (Object info : helper.getDecoderInfos(mime, secure, false)) s.append(((CodecInfo) info).name).append(' ');
         return s.toString();
     }
 
@@ -65,7 +71,7 @@
         assertEquals(0, helper.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         codec("c2.android.aac.decoder", false);
         // The encoder is registered so the assertions below show that encoders never appear in a
-        // decoder list.
+        // decoder list. encoderAlone shows the same with no decoder beside it.
         codec("c2.android.aac.encoder", true);
         codec("OMX.v.aac.decoder.secure", false, CodecCapabilities.FEATURE_SecurePlayback);
         // A non-secure request returns only the plain decoder. A secure request returns only the
@@ -75,11 +81,57 @@
     }
 
     @Test
-    public void extractorsAndListeners() {
+    public void noDecodersRegistered() throws Exception {
+        // With nothing registered, both kinds of request return an empty list rather than failing.
+        assertEquals("", names(false));
+        assertEquals("", names(true));
+    }
+
+    @Test
+    public void encoderAlone() throws Exception {
+        // An encoder is not a fallback: with no decoder present, both lists stay empty.
+        codec("c2.android.aac.encoder", true);
+        assertEquals("", names(false));
+        assertEquals("", names(true));
+    }
+
+    @Test
+    public void plainDecoderAlone() throws Exception {
+        // A decoder without FEATURE_SecurePlayback is never offered for secure playback, even when
+        // it is the only decoder there is.
+        codec("c2.android.aac.decoder", false);
+        assertEquals("c2.android.aac.decoder ", names(false));
+        assertEquals("", names(true));
+    }
+
+    @Test
+    public void secureDecoderAlone() throws Exception {
+        // A decoder that requires FEATURE_SecurePlayback is never offered for a non-secure request,
+        // even when it is the only decoder there is.
+        codec("OMX.v.aac.decoder.secure", false, CodecCapabilities.FEATURE_SecurePlayback);
+        assertEquals("", names(false));
+        assertEquals("OMX.v.aac.decoder.secure ", names(true));
+    }
+
+    @Test
+    public void mimeLookup() throws Exception {
+        codec("c2.android.aac.decoder", false);
+        // The registered lower-case spelling matches as the upper-case one does, and another audio
+        // type finds none of the AAC codecs.
+        assertEquals("c2.android.aac.decoder ", names("audio/mp4a-latm", false));
+        assertEquals("", names("audio/opus", false));
+    }
+
+    @Test
+    public void extractors() {
         ContainerExtractor[] a = new AdViewHelper().createExtractors(), b = new LayoutHelper().createExtractors();
         assertTrue(a.length == 1 && a[0] instanceof PlainExtractor);
         assertTrue(b.length == 1 && ((FlaggedExtractor) b[0]).flags == 0);
         assertTrue(helper.createExtractors()[0] instanceof BasicExtractor);
+    }
+
+    @Test
+    public void onFinishedArguments() {
         // Null for both arguments and a listener with PlaybackFlags both pass. EventFlags as the
         // flag argument ends in ClassCastException.
         helper.onFinished(null, null);
